A guide style loaded from JSON is all or nothing: if one field is a misspelled color, a value of the wrong type or an explicit JSON null, parseStyle throws away every other field, and its log message does not say which one was at fault. We want each field, including those under buttonStyle, to stand on its own. A missing, null or unreadable field should take its default, even if an earlier call had set another value, and the valid fields should still apply. Unreadable values should be logged with the field's full path. Nulls count as missing and need no log entry.

Today parseStyle reads all fields inside one try block and builds a ButtonStyle and then a GuideStyle from them. Each field follows the same pattern: get the element, convert it if it is there, and otherwise use the value from GuideController.defaultStyle. That handles an absent key well. It does not handle a key that is present with a value that cannot be converted, because the conversion throws and control jumps to the single catch, which keeps the previous style.

The cause is the scope of that catch. Because style is only assigned once every field has been read, one failing conversion means that no field is applied. The result is out of proportion: a typo in maskColor also costs the caller the width, the font size and the button colors, although all of those were valid.

Explicit nulls fall into the same trap. A JsonObject returns a JsonNull element for a key whose value is null, not a Kotlin null, so the safe call goes ahead and asInt or asString throws UnsupportedOperationException. A JSON producer that writes null for "not set" therefore loses the whole style, although null most naturally means the same as leaving the key out.

Take {"width": 300, "backgroundColor": "#12"}. At present the width converts to b_2.k(300, true), then Color.parseColor rejects "#12" because a color after the hash needs six or eight digits. The catch runs and style stays what it was, so the 300 is lost. With per-field handling, style becomes a GuideStyle whose width is b_2.k(300, true), whose backgroundColor is the default one, and whose other fields are the defaults because they are absent. One log entry names guideStyle.backgroundColor.

Take {"maxNumberOfLines": 3, "maskColor": null} as a second input. At present asString on the null element throws and the 3 never arrives. Under the new behavior maxNumberOfLines is 3, maskColor is the default, and nothing is logged, since a null is treated as a missing key and not as a mistake.

The smallest fix would be a try around each field, but with fourteen scalar values that would bury the mapping under repeated error handling. I prefer one small private class, StyleFields, which holds a JsonObject and the path that leads to it. Its read function takes the key, the default and a conversion, and it alone decides between absent, null, unreadable and good. The mapping then stays one line per field, and the conversion calls are the same ones as now, with the same second argument for b_2.k.

The path is the reason for a class instead of a plain function. Both the guide and its button have fields called backgroundColor and cornerRadius, so a message with only the key would be ambiguous. The nested function returns a StyleFields for the inner object with the longer path, which gives guideStyle.buttonStyle.cornerRadius for a bad button radius. It goes through read as well, so a buttonStyle that is the string "red" is logged once and becomes an empty object. Each button field then takes its default, which is what an absent buttonStyle already gives.

There is a choice about what an unreadable field falls back to: the default style or the style the builder currently holds. The existing rule for missing values is the default style, explicitly not the current one, and I keep to it. Mixing both rules would make the result of a second parseStyle call hard to predict. The consequence is a visible difference: after a successful first call, a second call with a broken field used to leave the first style untouched, and now it replaces it with the readable fields plus defaults. The calling code I know of makes a single parseStyle call on its builder before it adds a page, so this case is probably rare.

I keep the outer try and catch. The conversions can no longer reach it, because read catches their exceptions, but the constructors of ButtonStyle and GuideStyle still run inside it. They are probably plain value holders; if one of them ever rejects a value, parseStyle should still return the builder and keep the previous style, as its comment promises. The comment in the catch has to change, since it says that color strings and wrong types land there. The one about buttonStyle has to change for the same reason.

Some inputs keep their present leniency. A numeric string such as "300" still converts through asInt, and asBoolean still turns a string like "yes" into false without throwing, so that value is not reported as unreadable. Tightening this would be a separate decision about accepted input. A null guideStyle still returns before anything is read. The signature of parseStyle does not change, so callers compile as they do now and can keep chaining.

The generic read function should fit every field without casts, because the default and the conversion result already have to suit the same constructor parameter today. Besides the small class, the only other addition outside parseStyle is an import of JsonElement for the type of the conversion's argument. I also read GuideController.defaultStyle once into a local value named defaults, which keeps the field lines readable.

Tests should cover one broken color next to a valid width, a null next to a valid number, a buttonStyle that is not an object, and a broken button color next to a valid button radius. Each should check both the field that falls back and the one that survives, with the expected width computed through b_2.k and not written as a literal. A further case should parse a good style first and a partly broken one second, to pin the rule that the default wins over the earlier value. Since Color.parseColor is an Android method, these tests need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import androidx.constraintlayout.core.motion.utils.b_2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixbevo.dynamic.guide.core.GuideController
 import com.ixbevo.dynamic.guide.listener.GuideListener
@@ -42,44 +43,47 @@
 
         /**
          * A null input leaves the style as it is; every path returns this so that calls can be
-         * chained.
+         * chained. A field that is missing, null or unreadable takes its value from the default
+         * style and does not affect the other fields.
          */
         fun parseStyle(guideStyle: JsonObject?): GuideBuilder {
             if (guideStyle == null) return this
 
             try {
-                // A missing buttonStyle key gives an empty object, so each button field falls back
-                // to its default; a value that is not an object makes asJsonObject throw, which is
-                // caught below.
-                val btnStyleObj = guideStyle.get("buttonStyle")?.asJsonObject ?: JsonObject()
+                val defaults = GuideController.defaultStyle
+                val fields = StyleFields(guideStyle, "guideStyle")
+                // A buttonStyle that is missing, null or not an object is read as an empty object,
+                // so each button field falls back to its default.
+                val btnFields = fields.nested("buttonStyle")
 
-                // Missing values fall back to the default style, not the current one
+                // Missing or unreadable values fall back to the default style, not the current one
                 val buttonStyle = ButtonStyle(
-                    backgroundColor = btnStyleObj.get("backgroundColor")?.asString?.let { Color.parseColor(it) } ?: GuideController.defaultStyle.buttonStyle.backgroundColor,
-                    textColor = btnStyleObj.get("textColor")?.asString?.let { Color.parseColor(it) } ?: GuideController.defaultStyle.buttonStyle.textColor,
-                    cornerRadius = btnStyleObj.get("cornerRadius")?.asFloat?.let { b_2.k(it, false) } ?: GuideController.defaultStyle.buttonStyle.cornerRadius
+                    backgroundColor = btnFields.read("backgroundColor", defaults.buttonStyle.backgroundColor) { Color.parseColor(it.asString) },
+                    textColor = btnFields.read("textColor", defaults.buttonStyle.textColor) { Color.parseColor(it.asString) },
+                    cornerRadius = btnFields.read("cornerRadius", defaults.buttonStyle.cornerRadius) { b_2.k(it.asFloat, false) }
                 )
 
                 // style is assigned only after every field has been read. For example, {"width":
                 // 300} sets width from b_2.k(300, true) and leaves every other field at its
                 // default.
                 style = GuideStyle(
-                    width = guideStyle.get("width")?.asInt?.let { b_2.k(it, true) } ?: GuideController.defaultStyle.width,
-                    offset = guideStyle.get("offset")?.asInt?.let { b_2.l(it) } ?: GuideController.defaultStyle.offset,
-                    maxNumberOfLines = guideStyle.get("maxNumberOfLines")?.asInt ?: GuideController.defaultStyle.maxNumberOfLines,
-                    showCloseBtn = guideStyle.get("showCloseBtn")?.asBoolean ?: GuideController.defaultStyle.showCloseBtn,
-                    showStepIndicator = guideStyle.get("showStepIndicator")?.asBoolean ?: GuideController.defaultStyle.showStepIndicator,
-                    fontSize = guideStyle.get("fontSize")?.asInt?.let { b_2.l(it) } ?: GuideController.defaultStyle.fontSize,
-                    backgroundColor = guideStyle.get("backgroundColor")?.asString?.let { Color.parseColor(it) } ?: GuideController.defaultStyle.backgroundColor,
-                    cornerRadius = guideStyle.get("cornerRadius")?.asInt?.let { b_2.l(it) } ?: GuideController.defaultStyle.cornerRadius,
+                    width = fields.read("width", defaults.width) { b_2.k(it.asInt, true) },
+                    offset = fields.read("offset", defaults.offset) { b_2.l(it.asInt) },
+                    maxNumberOfLines = fields.read("maxNumberOfLines", defaults.maxNumberOfLines) { it.asInt },
+                    showCloseBtn = fields.read("showCloseBtn", defaults.showCloseBtn) { it.asBoolean },
+                    showStepIndicator = fields.read("showStepIndicator", defaults.showStepIndicator) { it.asBoolean },
+                    fontSize = fields.read("fontSize", defaults.fontSize) { b_2.l(it.asInt) },
+                    backgroundColor = fields.read("backgroundColor", defaults.backgroundColor) { Color.parseColor(it.asString) },
+                    cornerRadius = fields.read("cornerRadius", defaults.cornerRadius) { b_2.l(it.asInt) },
                     buttonStyle = buttonStyle,
-                    maskColor = guideStyle.get("maskColor")?.asString?.let { Color.parseColor(it) } ?: GuideController.defaultStyle.maskColor,
-                    scrollingOffset = guideStyle.get("scrollingOffset")?.asInt?.let { b_2.l(it) } ?: GuideController.defaultStyle.scrollingOffset,
-                    searchViewTimeout = guideStyle.get("searchViewTimeout")?.asLong ?: GuideController.defaultStyle.searchViewTimeout,
+                    maskColor = fields.read("maskColor", defaults.maskColor) { Color.parseColor(it.asString) },
+                    scrollingOffset = fields.read("scrollingOffset", defaults.scrollingOffset) { b_2.l(it.asInt) },
+                    searchViewTimeout = fields.read("searchViewTimeout", defaults.searchViewTimeout) { it.asLong },
                 )
             } catch (e: Exception) {
-                // An unknown color string or a value of the wrong type lands here and keeps the
-                // previous style; when no logger is set, the failure leaves no trace.
+                // StyleFields.read already handles unreadable fields, so only a failure to build
+                // the style itself lands here and keeps the previous style; when no logger is set,
+                // the failure leaves no trace.
                 DynamoLog.logger?.e("SPPDynamicSDK_GuidePage", "parse guideStyle error!", e)
             }
 
@@ -110,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Reads the fields of one JSON object independently of each other. The path leads to that
+     * object and is used only to name a field in the log.
+     */
+    private class StyleFields(private val source: JsonObject, private val path: String) {
+        /**
+         * Returns the default for a missing or null field, and also for one that convert cannot
+         * handle; only the last case is logged.
+         */
+        fun <T> read(key: String, default: T, convert: (JsonElement) -> T): T {
+            val element = source.get(key)
+            if (element == null || element.isJsonNull) return default
+
+            return try {
+                convert(element)
+            } catch (e: Exception) {
+                DynamoLog.logger?.e("SPPDynamicSDK_GuidePage", "parse $path.$key error!", e)
+                default
+            }
+        }
+
+        fun nested(key: String): StyleFields {
+            return StyleFields(read(key, JsonObject()) { it.asJsonObject }, "$path.$key")
+        }
+    }
 }
